Capture size selection always aims at 640x480 with a 4:3 shape, whatever the caller needs. A screen that wants widescreen 720p capture has no way to ask for it, because the only input to getPreviewSize is the camera parameters.

Let callers of getPreviewSize also pass a wanted width and height, for all three modes, and have the capture size chosen by closeness to that. Width and height may come in either orientation. A zero or negative dimension is rejected with an IllegalArgumentException. Callers that pass only the parameters must keep getting exactly the sizes they get now.

The choice of capture size comes down to sizeScore, where a lower result is better. It adds two penalties: the distance between the candidate's aspect ratio and 4f/3f, and the distance between its pixel count and 640 * 480, divided by that same 640 * 480. A shortfall in pixels is doubled before the division. Both reference values are literals inside the method, so every mode aims at the same small 4:3 size and nothing outside can influence it.

The entry point shows the same limit. getPreviewSize takes only Camera.Parameters, and each of PHOTO, VIDEO and LOOP builds a selector from those parameters and calls selectSizes on it. A caller that would rather have 720p has nowhere to say so. Its only recourse is to ignore the result and pick a size itself, which throws away both the scoring and the pairing with a preview size.

Concrete numbers make this plain. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Under the present lines 640x480 scores 0. 1280x720 scores about 0.444 for shape plus 2.0 for pixels, so 2.444. 1920x1080 scores about 0.444 plus 5.75, so roughly 6.194. On a camera that offers 640x480, that size wins every time, since nothing can score below zero.

With a target of 1280x720 the same formula should give a different order. 1280x720 then scores 0. 1920x1080 has the same shape and 1.25 times the target's pixels in excess, so it scores 1.25. 640x480 is about 0.444 off in shape and short by 614400 pixels, which doubled and divided by 921600 adds about 1.333, for about 1.778. The widescreen size wins, and the next best is the larger widescreen one, which is what someone asking for 720p would expect.

So the formula itself is sound; only its reference point is fixed. I keep the two penalties and the doubled shortfall, and replace the literals with a target width and height held by the selector. The target's shape is its width over its height, and its pixel count is the product of the two. Dividing the pixel penalty by the target's own count, and not by 307200, keeps the balance between the two terms the same at any scale.

The public side becomes a three-argument getPreviewSize that each mode implements. The one-argument form stays with its present signature and return type, but turns into an ordinary method that passes on the default target. PreviewRenderThread calls mMode.getPreviewSize(parameters) and takes the pair, and that call compiles and behaves as before. A second method under another name would leave two unrelated-looking ways to ask the same question, so I prefer the overload.

I also consider giving each mode its own fixed target, since the modes already carry a label, a MIME pattern and flags. That would alter what existing callers get as soon as any value differed from 640x480, and it would still not let a screen ask for what it needs. The wanted size belongs to the call, not to the mode.

Inside the selector, a method called aimAt sets the target and returns the selector, so each mode reads as build, aim, select. Passing the target through the constructor would work too, but each selector subclass that forwards its parameters to super would have to forward two more numbers it never uses. The selector lives only for one call inside getPreviewSize, so a settable target on it carries little risk.

The defaults need care, because existing results must not move. The present code compares against 4f/3f, while the new one computes 640 over 480 as floats. Both are the float nearest to four thirds, so the shape penalty is bit for bit the same. The pixel count 307200 is exactly representable as a float, and the subtraction and division already happen in float. Every score for the default target is therefore identical, and so is the order.

Orientation is the trap for a caller. An activity held upright naturally thinks in 720x1280, while camera sizes are normally reported with the longer side as the width. Compared literally, a target of 720x1280 would have a shape of 0.5625, and a 1280x720 candidate would be penalised by about 1.215 for being exactly what was wanted. aimAt therefore stores the longer side as the width and the shorter as the height, so 720x1280 and 1280x720 mean the same request. The default is already in that form.

A zero height would make the shape infinite, and a zero in either dimension would make the pixel term a division by zero, so the ranking would become meaningless without any sign of it. A negative dimension is no better. I reject both with an IllegalArgumentException that states the two values. At the other end, a very large target could overflow an int product, so I widen to float before multiplying.

Since the score now depends on a particular selector, sizeScore can no longer be static. logSizes prints the score for each size, so it has to become an instance method, and the printed value will then match the target in use. SizeComparator is a static nested class that ranks by the score, probably through sizeScore directly, so it becomes an inner class and reaches the target of the selector that creates it.

For PHOTO there is one consequence worth stating. Its comment says the selector also calls setPictureSize on the same parameters, so a caller that names a target changes the picture size stored there as well. That is the desired effect. The preview size in the pair is still matched to the chosen capture size by code I leave alone, and I expect it to follow the new choice, though how well it pairs with larger sizes still has to be checked on a device. The opening comment, which promises 4:3 near 640x480, has to describe the target instead.

A test should pin the compatible path first: for a list with 640x480, 1280x720 and 1920x1080, the one-argument call still yields 640x480 in every mode. With 1280x720 as target the capture size should be 1280x720, and 720x1280 should give the same answer. A list lacking the exact target is worth a case, so that 1920x1080 beats 640x480 for a 720p request. Finally, a zero or negative width or height should throw, and for PHOTO the stored picture size should equal the first element of the pair.

@@ -3,7 +3,8 @@
  * pattern, a media-store content URI and two flags with its own recording limit, output file,
  * render thread and camera sizes. Size choice goes through the nested SizeSelector. A subclass
  * supplies the candidate capture sizes and a preview-size hint. The base class sorts the
- * candidates by a score that favors 4:3 near 640x480, takes the best one and asks SizeMatcher for
+ * candidates by a score that favors sizes close to a target in aspect ratio and pixel count (640x480
+ * unless the caller names another target), takes the best one and asks SizeMatcher for
  * a preview size to pair with it. PHOTO works from picture sizes and also writes the chosen size
  * into the parameters, while VIDEO and LOOP work from video sizes.
  */
@@ -33,10 +34,14 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) {
         @SuppressWarnings("deprecation")
         @Override
-        public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters) {
+        public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters,
+                                                             final int targetWidth,
+                                                             final int targetHeight) {
             // The returned pair holds the capture size first and the preview size second; the
             // selector also calls setPictureSize on these same parameters.
-            return new Mode.SizeSelector.PictureSizeSelector(parameters).selectSizes();
+            return new Mode.SizeSelector.PictureSizeSelector(parameters)
+                    .aimAt(targetWidth, targetHeight)
+                    .selectSizes();
         }
 
         // Returns a File to write the capture into.
@@ -67,8 +72,12 @@
 
         @SuppressWarnings("deprecation")
         @Override
-        public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters) {
-            return new Mode.SizeSelector.VideoSizeSelector(parameters).selectSizes();
+        public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters,
+                                                             final int targetWidth,
+                                                             final int targetHeight) {
+            return new Mode.SizeSelector.VideoSizeSelector(parameters)
+                    .aimAt(targetWidth, targetHeight)
+                    .selectSizes();
         }
 
         @Override
@@ -93,8 +102,12 @@
 
         @SuppressWarnings("deprecation")
         @Override
-        public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters) {
-            return new Mode.SizeSelector.VideoSizeSelector(parameters).selectSizes();
+        public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters,
+                                                             final int targetWidth,
+                                                             final int targetHeight) {
+            return new Mode.SizeSelector.VideoSizeSelector(parameters)
+                    .aimAt(targetWidth, targetHeight)
+                    .selectSizes();
         }
 
         @Override
@@ -165,8 +178,30 @@
      */
     public abstract long getLimit(final Context context);
 
+    /**
+     * Chooses sizes for the default target of 640x480. The pair holds the capture size first and
+     * the preview size second.
+     */
     @SuppressWarnings("deprecation")
-    public abstract Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters);
+    public Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters) {
+        return getPreviewSize(parameters,
+                SizeSelector.DEFAULT_TARGET_WIDTH,
+                SizeSelector.DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Chooses the capture size closest to the wanted one in aspect ratio and pixel count, and a
+     * preview size to go with it. The target is a wish, not a limit: the camera may offer only
+     * smaller or larger sizes.
+     *
+     * @param targetWidth  wanted capture width in pixels
+     * @param targetHeight wanted capture height in pixels; 720x1280 and 1280x720 ask for the same
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    @SuppressWarnings("deprecation")
+    public abstract Pair<Camera.Size, Camera.Size> getPreviewSize(final Camera.Parameters parameters,
+                                                                  final int targetWidth,
+                                                                  final int targetHeight);
 
     public abstract File createOutputFile(final Context context);
 
@@ -178,10 +213,31 @@
      */
     private static abstract class  SizeSelector {
 
+        private static final int DEFAULT_TARGET_WIDTH = 640;
+        private static final int DEFAULT_TARGET_HEIGHT = 480;
+
         private final Camera.Parameters parameters;
+        // The wanted capture size, longer side as the width. sizeScore measures every candidate
+        // against its aspect ratio and pixel count.
+        private int targetWidth = DEFAULT_TARGET_WIDTH;
+        private int targetHeight = DEFAULT_TARGET_HEIGHT;
 
         public SizeSelector(final Camera.Parameters parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Replaces the default target; call it before selectSizes.
+         */
+        public SizeSelector aimAt(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+            }
+            // Camera sizes normally have the longer side as the width, so a target given for an
+            // upright screen is turned to match them.
+            targetWidth = Math.max(width, height);
+            targetHeight = Math.min(width, height);
+            return this;
         }
 
         @SuppressWarnings("deprecation")
@@ -213,21 +269,26 @@
 
         // lower the better
         @SuppressWarnings("deprecation")
-        private static double sizeScore(Camera.Size s) {
-            // prefers a 4:3 aspect ratio and a resolution close to 640x480, smaller ones weigh double
+        private double sizeScore(Camera.Size s) {
+            // prefers the target's aspect ratio and a resolution close to it, smaller ones weigh double
+            float targetAspect = ((float)targetWidth) / ((float)targetHeight);
+            // Widened before multiplying, so a huge target cannot overflow an int.
+            float targetRes = ((float)targetWidth) * ((float)targetHeight);
             float aspect = ((float)s.width) / ((float)s.height);
-            // Example: 1280x720 gives p1 = |1.333 - 1.778| = 0.444 and p2 = (921600 - 307200) /
-            // 307200 = 2.0, for a score of 2.444. 320x240 gives p1 = 0 and p2 = 2 * 230400 /
-            // 307200 = 1.5, for 1.5. 640x480 scores 0.
+            // Example for the default 640x480 target: 1280x720 gives p1 = |1.333 - 1.778| = 0.444
+            // and p2 = (921600 - 307200) / 307200 = 2.0, for a score of 2.444. 320x240 gives
+            // p1 = 0 and p2 = 2 * 230400 / 307200 = 1.5, for 1.5. 640x480 scores 0.
+            // For a 1280x720 target, 1280x720 scores 0 and 640x480 gives p1 = 0.444 and
+            // p2 = 2 * 614400 / 921600 = 1.333, for 1.778.
             float res = s.width * s.height;
-            float p1 = Math.abs(4f/3f - aspect);
-            float p2 = res - 640 * 480;
-            // Doubling only the shortfall makes a size below 640x480 cost twice as much as one the
-            // same number of pixels above it.
+            float p1 = Math.abs(targetAspect - aspect);
+            float p2 = res - targetRes;
+            // Doubling only the shortfall makes a size below the target cost twice as much as one
+            // the same number of pixels above it.
             if (p2 < 0) {
                 p2 = -2f * p2;
             }
-            p2 = p2 / (640 * 480);
+            p2 = p2 / targetRes;
             return p1 + p2;
         }
 
@@ -238,7 +299,7 @@
         }
 
         @SuppressWarnings("deprecation")
-        private static void logSizes(final List<Camera.Size> sizes) {
+        private void logSizes(final List<Camera.Size> sizes) {
             for (Camera.Size s : sizes) {
                 CameraSurfaceActivity.LOG.d("size w = " + s.width + " h = " + s.height + " k = " + sizeScore(s));
             }
@@ -298,7 +359,8 @@
             }
         }
 
-        static class SizeComparator implements Comparator {
+        // An inner class, so that it ranks by the target of the selector that creates it.
+        class SizeComparator implements Comparator {
 
             @Override
             public int compare(Object lhs, Object rhs) {
